The AES-f8 cipher can only transform a packet's bytes in one call over one contiguous range of one array. When a packet's bytes are split across several buffers or arrive in pieces, calling it once per piece restarts the keystream at block 0 each time and gives the wrong output. Callers have to copy everything into one array first. I want to start the keystream for an IV once and then feed the bytes in consecutive pieces of any size, with output identical to a single call. The existing one-shot call must keep working unchanged.

Today `process` does everything in one call. It encrypts the IV under `maskedKey` into `ivPrime`, switches `ecb` to `key`, and zeroes `previous`. It then walks `length` bytes from `offset`, making each keystream block from `ivPrime`, the previous block and `blockIndex`, and XORs it into the buffer. `blockIndex`, `position` and `remaining` are all locals, and `previous` is refilled with zeros at the top of every call. Nothing about where the keystream stands survives from one call to the next, so a packet can only be handled as one contiguous range.

The f8 chaining makes this worse than it would be for a counter mode. Each block depends on the one before it, so a caller cannot fake a continuation by adjusting the IV or an offset. If the payload is split across two arrays, the caller's only choice today is to copy it into one array first. Take a 32-byte packet fed as 20 bytes and then 12 bytes, each through `process` with the same IV. The first call XORs all of block 0 and bytes 0 to 3 of block 1, which is correct. The second call zeroes `previous` again and recomputes block 0, so the 12 bytes get bytes 0 to 11 of block 0. A single 32-byte call would have given them bytes 4 to 15 of block 1.

I split the work into two public steps. `start(iv)` does the IV setup and resets the chain. `update(buffer, offset, length)` consumes keystream bytes and keeps its place. `process` becomes `start` followed by `update`, so its signature, output and exception messages stay as they are. The existing caller in the crypto context and the known-answer test keep getting exactly what they get now. Those names are the ones users will call, so they appear in the javadoc.

The state that has to move from locals into fields is small. `blockIndex` tracks the next counter value. `used` counts how many bytes of the current keystream block in `previous` have been consumed. `started` lets `update` refuse to run before any IV has been set.

`start` sets `used` to 16, meaning the current block is exhausted. The first `update` therefore generates block 0 from `ivPrime` XOR the zeroed `previous` with counter 0, exactly as before. Inside `update`, a new block is generated only when `used` reaches 16, and `blockIndex` is incremented right after the block uses it. Each step XORs `Math.min(16 - used, remaining)` bytes starting at `previous[used]`. For a single call from a fresh start, this yields full blocks followed by the leading bytes of a last partial block, the same sequence as the present loop. For the 20-then-12 example, the first `update` leaves `used` at 4 after block 1. The second `update` takes bytes 4 to 15 of block 1 without generating anything new, which matches the one-shot result.

I could have added an overload of `process` that takes a keystream offset and regenerates the chain up to that point. That would cost AES work proportional to the offset on every piece, and it still needs the IV every time. Keeping the chain in the instance costs nothing extra. It also fits how the class already behaves: its scratch blocks are instance fields, so an instance already must not serve concurrent calls. That field comment has to say more now, because the instance also holds the keystream position between `start` and later `update` calls, so only one packet can be in progress at a time. The comment on the final partial block also becomes misleading. A partly used block now carries over to the next call instead of being dropped, so I rewrite it with the 20-and-12 example.

There are a few edge cases. A zero-length `update` does nothing and leaves the position alone. A zero-length `process` still computes `ivPrime` as it does today. If `start` throws partway through, `ecb` may still be keyed with `maskedKey`, so `start` clears `started` first and sets it only once the setup succeeds. A following `update` then fails with `IllegalStateException` instead of producing wrong keystream. A later `start` fully resets the chain, so reusing an instance for the next packet works without any extra step. The `GeneralSecurityException` wrapping keeps the existing "AES-f8 transformation failed" message in both steps. The block-counter comment about 0x0102 stays true because the counter XOR itself is unchanged.

Tests should pin the equivalence. Taking the known-answer vector's data and IV, running `start` and then `update` over pieces such as 20 and 12, or 1, 15, 16 and the rest, must give the same bytes as one `process` call. Splits that land exactly on 16-byte boundaries need checking, as do splits one byte on either side of them. A test should also confirm that `update` before any `start` throws, and that a second `start` with the same IV restarts from block 0.

@@ -12,18 +12,27 @@
  * AES-f8 keystream generator for SRTP. The IV is first encrypted under the key masked with the
  * salt; each keystream block is then the encryption of that value XORed with the previous
  * keystream block and the block counter, using a single {@code AES/ECB/NoPadding} cipher.
+ *
+ * <p>A packet can be transformed in one call to {@link #process}, or in consecutive pieces by
+ * calling {@link #start} once and then {@link #update} for each piece. Both give the same bytes.
  */
 public final class F8Cipher {
     private final Cipher ecb;
     private final SecretKeySpec key;
     private final SecretKeySpec maskedKey;
     /**
-     * These scratch blocks are reused on every call, so an instance must not serve concurrent
-     * calls.
+     * These scratch blocks are reused on every call, and the position in the keystream is kept
+     * between {@link #start} and the following {@link #update} calls, so an instance must not
+     * serve concurrent calls and handles one packet at a time.
      */
     private final byte[] ivPrime = new byte[16];
     private final byte[] block = new byte[16];
     private final byte[] previous = new byte[16];
+    /** Counter of the next keystream block to generate. */
+    private int blockIndex;
+    /** Number of bytes of the keystream block in {@code previous} already consumed. */
+    private int used = 16;
+    private boolean started;
 
     public F8Cipher(byte[] encryptionKey, byte[] salt) {
         try {
@@ -44,39 +53,69 @@
 
     /** Encrypts or decrypts {@code length} bytes at {@code offset} in place under the given IV. */
     public void process(byte[] iv, byte[] buffer, int offset, int length) {
+        start(iv);
+        update(buffer, offset, length);
+    }
+
+    /**
+     * Begins a new keystream under the given IV. The bytes of one packet may then be passed to
+     * {@link #update} in any number of consecutive pieces, and the keystream continues across
+     * them exactly as if the whole range had been passed to {@link #process} at once.
+     */
+    public void start(byte[] iv) {
+        started = false;
         try {
             ecb.init(Cipher.ENCRYPT_MODE, maskedKey);
             // Only the first 16 bytes of the IV are read, so it must hold at least 16.
             ecb.doFinal(iv, 0, 16, ivPrime, 0);
             ecb.init(Cipher.ENCRYPT_MODE, key);
+        } catch (GeneralSecurityException e) {
+            throw new SrtpException("AES-f8 transformation failed", e);
+        }
+        // The keystream block before the first one counts as all zeros, so block 0 is the
+        // encryption of ivPrime alone.
+        Arrays.fill(previous, (byte) 0);
+        blockIndex = 0;
+        used = 16;
+        started = true;
+    }
 
-            // The keystream block before the first one counts as all zeros, so block 0 is the
-            // encryption of ivPrime alone.
-            Arrays.fill(previous, (byte) 0);
-            var blockIndex = 0;
+    /**
+     * Encrypts or decrypts, in place, {@code length} bytes at {@code offset} with the next bytes
+     * of the keystream begun by the last call to {@link #start}.
+     */
+    public void update(byte[] buffer, int offset, int length) {
+        if (!started) {
+            throw new IllegalStateException("start must be called before update");
+        }
+        try {
             var position = offset;
             var remaining = length;
             while (remaining > 0) {
-                for (var i = 0; i < 16; i++) {
-                    block[i] = (byte) (ivPrime[i] ^ previous[i]);
+                if (used == 16) {
+                    for (var i = 0; i < 16; i++) {
+                        block[i] = (byte) (ivPrime[i] ^ previous[i]);
+                    }
+                    // The block counter is XORed big-endian into the last four bytes. Counter
+                    // 0x0102 flips byte 15 by 0x02 and byte 14 by 0x01.
+                    block[15] ^= (byte) blockIndex;
+                    block[14] ^= (byte) (blockIndex >>> 8);
+                    block[13] ^= (byte) (blockIndex >>> 16);
+                    block[12] ^= (byte) (blockIndex >>> 24);
+                    ecb.doFinal(block, 0, 16, previous, 0);
+                    blockIndex++;
+                    used = 0;
                 }
-                // The block counter is XORed big-endian into the last four bytes. Counter 0x0102
-                // flips byte 15 by 0x02 and byte 14 by 0x01.
-                block[15] ^= (byte) blockIndex;
-                block[14] ^= (byte) (blockIndex >>> 8);
-                block[13] ^= (byte) (blockIndex >>> 16);
-                block[12] ^= (byte) (blockIndex >>> 24);
-                ecb.doFinal(block, 0, 16, previous, 0);
 
-                // A final partial block uses only its leading bytes. Length 20 consumes one full
-                // block, then 4 bytes.
-                var n = Math.min(16, remaining);
+                // A partly used block carries over to the next call. Pieces of 20 and then 12
+                // bytes use one full block and 4 bytes of the second, then its other 12 bytes.
+                var n = Math.min(16 - used, remaining);
                 for (var i = 0; i < n; i++) {
-                    buffer[position + i] ^= previous[i];
+                    buffer[position + i] ^= previous[used + i];
                 }
                 position += n;
                 remaining -= n;
-                blockIndex++;
+                used += n;
             }
         } catch (GeneralSecurityException e) {
             throw new SrtpException("AES-f8 transformation failed", e);
